SheetCallButtonView has no way to show that the action it started is still running. A host that wants to hold off further taps while a call is being set up has to disable the card. That switches its colors to the disabled variants, so the card looks unavailable rather than busy, and nothing indicates progress.

Give the card a loading state that code can switch on and off. While loading, it should show progress where the icon sits, optionally show a temporary message, and ignore clicks while keeping its normal colors. Afterwards the card's own content must return. Cards that never load must look and behave as they do now.

The card has two ways to express its situation today: the content a caller stores through the setters, and the enabled flag. `setEnabled` passes the flag to `clRoot`, the title, the message and the icon, so that their state-list colors can switch to the disabled variants. That suits an action that is not available. It is the wrong signal for an action the user has just started.

The case matters for this widget in particular, because it is a call button. The phone-calling bottom sheet looks up one of these cards as `btnTelePhone`, and setting up a call probably takes a noticeable moment. During that moment a second tap is easy to make, and a host that disables the card to prevent it also makes the card look unavailable.

A host could imitate a loading state with the existing setters, but it would have to do the bookkeeping itself. `setMessage` overwrites `message` and `messageVisible`, so the host must remember both values and put them back. The icon has the same problem. The view already holds these values, so it is the right place to cover them temporarily and uncover them again.

I therefore add `setLoading`, which takes the loading flag and an optional `loadingMessage`. As with the other setters, the optional parameter defaults to the stored value, so a later `setLoading(false)` needs only the flag. A read-only `isLoading` lets a host ask for the state instead of keeping its own copy. The flag itself has no default, because a call to `setLoading` without a direction would make no sense.

The central decision is that loading never writes to `icon`, `iconVisible`, `message` or `messageVisible`. The apply methods combine the stored values with the loading state at the moment they push them to the children. This also settles what happens when a setter runs during loading: a new message is stored at once, stays covered if a loading message is showing, and appears when loading ends. No order of calls can bring back an outdated value.

Take a card with the message "Free call", `messageVisible` true and an icon. Today `setMessage("Connecting")` makes `tvMessage` show "Connecting", and "Free call" is gone from the view. With the new code, `setLoading(true, "Connecting")` shows "Connecting" while `message` still holds "Free call". `setLoading(false)` then makes `activeLoadingMessage` null, so `tvMessage.text` becomes "Free call" again.

The second example is a card with `iconVisible` false and `messageVisible` false. At present both views are simply GONE. During `setLoading(true, "Connecting")` both become VISIBLE, because the icon condition is `iconVisible || loading` and the message condition also accepts a non-blank loading message. After `setLoading(false)` both are GONE again. A blank loading message does not open a hidden message line.

For the icon I considered setting the drawable to null while loading. If the image view takes its size from the drawable, that would collapse it and shift the text beside it. Setting `imageAlpha` to 0 hides the drawable and keeps its measured size, and 255 brings it back. The view's background is not affected by `imageAlpha`, so whatever is drawn behind the icon remains as a base for the progress indicator. One limit is that a drawable carrying its own partial alpha would come back fully opaque after loading.

The indicator is a plain platform `ProgressBar` in its small style, sized 24dp. It takes `iconColor` as its tint, so a custom `iconTint` applies to it too, and `setEnabled` forwards the enabled state to it. It is created on the first `setLoading(true)`, which means that a card that never loads gets no extra child view.

Positioning needs some care, because the layout XML probably places the icon somewhere inside `clRoot`, and I do not want to depend on the exact nesting. I add the indicator to the outer view and center it on the icon in `onLayout`, using `offsetDescendantRectToMyCoords` to translate the icon's bounds. That works at any nesting depth and in right-to-left layouts, since it reads the final coordinates. What still has to be checked is the icon's size when it has no drawable. If it measured zero, the indicator would still draw at its own size, but it might touch the text.

Clicks are stopped in `performClick`, which returns false while loading and does not call super. Touch, keyboard and accessibility clicks all go through that method, so one guard covers them. I prefer this to changing `isClickable`, because `setOnClickListener` turns that flag back on, and a host may well attach its listener during loading. A direct `callOnClick()` still reaches the listener, which I accept because it is an explicit request from code.

Blocking the click alone would leave the card reacting visually to a finger, which suggests that the tap did something. `setPressed` therefore refuses the pressed state while loading, and `setLoading(true)` clears a press that is already in progress. For screen readers, the node info drops the click action and the clickable flag, so the card does not offer an action it would ignore. The indicator itself is excluded from accessibility, and a host that wants the state read out should pass a loading message.

Loading and enabled remain independent. A disabled card can load, in which case the indicator uses the disabled color from the same list, and ending the loading state does not enable the card. Calling `setLoading` twice with the same value only applies the same result again. For a card where `setLoading` is never called, `loading` is false, the text and visibility expressions reduce to the current ones, and an image alpha of 255 is the default.

Tests should pin down the return path first: message text, message visibility and icon visibility before loading, during it and after it, including a `setMessage` and a `setIcon` call made in between. Another test should attach a listener, call `performClick` while loading and expect false with no callback, then expect the callback once loading ends. A last one should lay out the card and compare the center of the indicator with the center of the icon, in both layout directions.

@@ -4,16 +4,21 @@
  * every styleable attribute into private fields, then pushes those fields to the inflated child
  * views through the apply methods. The public setters follow the same path: they store the values
  * first and apply them after. When no tint is given, colors fall back to theme or design-system
- * state lists, so the enabled state recolors the children.
+ * state lists, so the enabled state recolors the children. A loading state can cover the icon and
+ * the message for a while: it shows a progress indicator, ignores clicks and keeps the normal
+ * colors.
  */
 package dorvovia.app1111.core_lib.widget.sheet
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
@@ -85,6 +90,27 @@
      * When null, backgroundFillColor builds the default theme-based state list instead.
      */
     private var backgroundTint: ColorStateList? = null
+
+    /**
+     * Loading only covers the icon and the message. Their stored values stay untouched, so the
+     * card returns to its own content when loading ends.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Shown in place of the message while loading; null leaves the message as it is.
+     */
+    private var loadingMessage: CharSequence? = null
+
+    /**
+     * Created on the first setLoading(true), so a card that never loads has no extra child.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Reused by every layout pass to find where the icon sits inside this view.
+     */
+    private val iconBounds: Rect = Rect()
 
     init {
         // Clickable and focusable so the whole card takes touches and key focus.
@@ -158,7 +184,8 @@
 
     /**
      * Forwards the state to the inner root and to the title, message and icon, so their state-list
-     * colors can switch to the disabled variants. The tag view is not forwarded.
+     * colors can switch to the disabled variants. The progress indicator gets the state as well
+     * once it exists. The tag view is not forwarded.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -167,6 +194,7 @@
         binding.tvTitle.setEnabled(enabled)
         binding.tvMessage.setEnabled(enabled)
         binding.imgIcon.setEnabled(enabled)
+        progressBar?.setEnabled(enabled)
     }
 
     /**
@@ -188,6 +216,10 @@
     }
 
 
+    /**
+     * Follows the same pattern as setTitle. While a loading message covers the message, the new
+     * values are stored and show up when loading ends.
+     */
     fun setMessage(
         message: CharSequence = this.message,
         messageColor: ColorStateList? = this.messageColor,
@@ -237,6 +269,78 @@
         applyBackgroundAttrs()
     }
 
+    /**
+     * True from setLoading(true) until setLoading(false).
+     */
+    val isLoading: Boolean
+        get() {
+            return loading
+        }
+
+    /**
+     * While loading, a progress indicator replaces the icon, loadingMessage replaces the message
+     * when it is given, and clicks are ignored. The enabled state is independent of loading, so
+     * the card keeps its normal colors unless it is disabled as well.
+     *
+     * The loading message is kept like every other value: a later setLoading(true) shows it again
+     * until another text or null is passed.
+     */
+    fun setLoading(
+        loading: Boolean,
+        loadingMessage: CharSequence? = this.loadingMessage
+    ) {
+        this.loading = loading
+        this.loadingMessage = loadingMessage
+
+        // Drops a press that began before loading, so lifting the finger does not count as a click.
+        if (loading) setPressed(false)
+
+        applyLoadingAttrs()
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all end up here, so this one check covers them.
+     */
+    override fun performClick(): Boolean {
+        if (loading) return false
+        return super.performClick()
+    }
+
+    /**
+     * Refuses the pressed state while loading, so the card does not react to a tap it ignores.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !loading)
+    }
+
+    /**
+     * Hides the click action from accessibility services while it would have no effect.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after super, because the icon must have its final position first.
+        progressBar?.takeIf { it.visibility != GONE }?.let { layoutProgressBar(it) }
+    }
+
+    private fun applyLoadingAttrs() {
+        if (loading && progressBar == null) {
+            progressBar = createProgressBar()
+        }
+        progressBar?.visibility = if (loading) VISIBLE else GONE
+
+        // Both parts depend on the loading state, so both are applied again.
+        applyIconAttrs()
+        applyMessageAttrs()
+    }
+
     private fun applyTitleAttrs() {
         // The text appearance is applied before the color, so the explicit or default color set
         // next wins over any color in the appearance.
@@ -250,8 +354,11 @@
     private fun applyMessageAttrs() {
         messageTextAppearance.takeIf { id -> id != 0 }?.let { tvMessage.setTextAppearance(it) }
         messageTextColor?.let { tvMessage.setTextColor(it) }
-        tvMessage.text = message
-        tvMessage.visibility = if (messageVisible) VISIBLE else GONE
+        // The loading message also shows when the message itself is hidden, unless it is blank.
+        val activeLoadingMessage = loadingMessage.takeIf { loading }
+        val showMessage = messageVisible || !activeLoadingMessage.isNullOrBlank()
+        tvMessage.text = activeLoadingMessage ?: message
+        tvMessage.visibility = if (showMessage) VISIBLE else GONE
     }
 
     private fun applyTagAttrs() {
@@ -264,7 +371,12 @@
         // iconColor returns iconTint when it is set, otherwise a gray list with a disabled
         // variant.
         imgIcon.imageTintList = iconColor
-        imgIcon.visibility = if (iconVisible) VISIBLE else GONE
+        progressBar?.indeterminateTintList = iconColor
+        // While loading, the drawable is made transparent instead of being removed, so the view
+        // keeps its size and its background stays as the base of the progress indicator.
+        imgIcon.imageAlpha = if (loading) 0 else 255
+        // A hidden icon view is shown while loading, since the indicator takes its place.
+        imgIcon.visibility = if (iconVisible || loading) VISIBLE else GONE
     }
 
     /**
@@ -364,6 +476,39 @@
             return ResourceMethod.generateColorStateList(normalColor, normalColor, normalColor, disableColor)
         }
 
+    /**
+     * Adds the indicator to this view and not to the inflated layout, so it is drawn above the
+     * card whatever the nesting of the icon is. Its color is set by applyIconAttrs.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val size = 24f.getDP().toInt()
+        val params = ConstraintLayout.LayoutParams(size, size)
+        // These constraints only give it a valid place; onLayout moves it onto the icon.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        indicator.setEnabled(isEnabled)
+        // The card itself is what accessibility services should focus and read.
+        indicator.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Centers the indicator on the icon, in the coordinates of this view.
+     */
+    private fun layoutProgressBar(indicator: ProgressBar) {
+        iconBounds.set(0, 0, imgIcon.width, imgIcon.height)
+        offsetDescendantRectToMyCoords(imgIcon, iconBounds)
+
+        val width = indicator.measuredWidth
+        val height = indicator.measuredHeight
+        val left = iconBounds.centerX() - width / 2
+        val top = iconBounds.centerY() - height / 2
+        indicator.layout(left, top, left + width, top + height)
+    }
+
     private fun inflateBinding(): WidgetSheetCallButtonViewBinding {
         // attachToParent is true, so the inflated layout is added as a child of this
         // ConstraintLayout.
